A badly declared endpoint in the analytics or consent API only shows itself when that endpoint is first called, which can be long after start-up. Whoever sets up the BelvoLio module should be able to ask for both interfaces to be checked in full as they are created, so that a debug build or test fails at once. Without that request, nothing changes.

Both provideBelvoLioApi and provideBelvoLioConfigApi take the result of RetrofitFactory.createRetrofit and call create on it directly. By default, Retrofit's create only builds a proxy for the interface and parses the annotations of each method when that method is first called. A mistake in a declaration therefore passes through the module unnoticed. The factory might already turn early validation on, which still has to be checked, but nothing in this module lets its owner ask for it.

Retrofit has a setting for exactly this, validateEagerly, which makes create parse every method of the interface. I can reach it from the instance that the factory returns, because newBuilder carries over the base URL, call factory, converters and call adapters. The networking setup therefore stays in RetrofitFactory, and only the one setting differs. I should confirm that the Retrofit version in use has a public newBuilder.

The choice belongs in the constructor of BelvoLioModule, as a Boolean that defaults to false. An extra parameter on the two provide functions would be worse: the Java factories call them with networkClientParameters alone, and a Kotlin default does not help a Java caller without generated overloads. With a constructor default, Kotlin still emits a no-argument constructor on the JVM, so code that creates the module without arguments keeps working. Both functions need the same branch, so one private generic helper holds it and they cannot drift apart. Each function still gets its own Retrofit instance, as it does today.

Suppose a method in AnalyticsApi carried both @GET and @POST. Today provideBelvoLioConfigApi returns an object normally, and the IllegalArgumentException comes from the first call to that method. With the flag left at false, the same thing happens, because the helper calls create on the factory's instance untouched. With the flag set to true, provideBelvoLioConfigApi itself throws that exception, before anyone holds the API object. For a correctly declared interface, both settings return a working implementation. The price of true is reflection over every method at creation time, which is why it should not be the default. False also means "leave the factory's choice alone" and does not force validation off, so if the factory does validate early, that survives.

The header comment says that the class holds no fields and that results depend only on the arguments, which stops being true, so it has to mention the flag. The comment on provideBelvoLioApi should refer to the shared helper. A test should use a module with the flag on and check that both provide functions return an instance, which also guards the real declarations of the two interfaces. A second test should build the module without arguments and check that both functions still succeed.

@@ -3,7 +3,8 @@
  * values and then passed into the navigator returned as the FragmentLauncher. The feature-flag
  * client feeds a remote config, which, together with Android Resources, builds the ToggleItem
  * provider. Two network interfaces are produced by Retrofit from the same client parameters. The
- * class holds no fields, so each result depends only on the arguments passed in.
+ * only field is a flag, off by default, that has those two interfaces checked in full when they
+ * are created. Apart from it, each result depends only on the arguments passed in.
  */
 package belvolio.di
 
@@ -21,7 +22,14 @@
 import com.fenretia.wallet.networking.NetworkClient
 import com.fenretia.wallet.networking.RetrofitFactory
 
-class BelvoLioModule {
+/**
+ * With validateApisEagerly set, a wrongly declared method in either network interface makes the
+ * matching provide function throw, instead of failing when that method is first called. This
+ * costs reflection over every method at creation, so it is meant for debug builds and tests.
+ */
+class BelvoLioModule(
+    private val validateApisEagerly: Boolean = false,
+) {
 
     /**
      * Returns the companion object itself, and because a Kotlin companion is a singleton, every
@@ -55,13 +63,28 @@
 
     /**
      * Retrofit generates an implementation of AnalyticsConsentApi, while provideBelvoLioConfigApi
-     * calls createRetrofit again instead of sharing one instance.
+     * goes through createApi again instead of sharing one Retrofit instance.
      */
     fun provideBelvoLioApi(networkClientParameters: NetworkClient.NetworkClientParameters): AnalyticsConsentApi {
-        return RetrofitFactory.createRetrofit(networkClientParameters).create(AnalyticsConsentApi::class.java)
+        return createApi(networkClientParameters, AnalyticsConsentApi::class.java)
     }
 
     fun provideBelvoLioConfigApi(networkClientParameters: NetworkClient.NetworkClientParameters): AnalyticsApi {
-        return RetrofitFactory.createRetrofit(networkClientParameters).create(AnalyticsApi::class.java)
+        return createApi(networkClientParameters, AnalyticsApi::class.java)
+    }
+
+    /**
+     * Leaves the factory's Retrofit untouched unless validateApisEagerly is set, in which case a
+     * copy that differs only in eager validation creates the interface.
+     */
+    private fun <T : Any> createApi(
+        networkClientParameters: NetworkClient.NetworkClientParameters,
+        api: Class<T>,
+    ): T {
+        val retrofit = RetrofitFactory.createRetrofit(networkClientParameters)
+        if (!validateApisEagerly) {
+            return retrofit.create(api)
+        }
+        return retrofit.newBuilder().validateEagerly(true).build().create(api)
     }
 }
